The own-car tests mostly check what the screens show: the list text, the toasts, whether a screen finished. They never check what actually ends up in the car table. A refused save could still write a row, and an edit could insert a copy instead of updating. Deleting the last car is never tried, so the return of the empty state is untested. The provider tests also skip selection, sort order, single-row updates and the values of returned rows. The tests should pin down the stored data behind each screen action and cover these provider paths.

Today the tests judge every screen action by what the screen shows afterwards. `listsCarsByOwnerOrShowsNoRecord` adds two cars and reads the owner, the joined vendor and model, and the year off the list rows. `addRefusesAnEmptyOrUsedNameAndCancelCloses` checks the toast text, checks that the screen stays open, and counts list rows. `longPressEditsOrDeletesACar` reads one row's address text after an edit and counts rows after a delete. None of them looks at the car table itself, even though the provider test shows the table can be reached through `OwnCarContentProvider.CONTENT_URI` with plain resolver calls.

That leaves real gaps. A refused save that wrote a row and then toasted would still pass, provided the list somehow did not reload. An edit that inserted a second "Beth" row and left the old one could go unnoticed, because the test only reads row 1's address text and never counts rows after the edit. The only observable would be "Honda Jazz" at index 1, and with two Beths sorted by name that index could hold either. The year an edit should keep is never checked anywhere.

The empty state is checked in one direction only. The first test shows the no-record text with an empty table and shows it swap with the long-press hint once cars exist. Nothing deletes the last car and checks that the swap goes back. The long-press test stops with one car left, so the reload after a delete is only known to shrink the adapter, not to restore `Tab1_NoRecord`.

The provider test covers the URI matching well: the two MIME types, an item query, an unfiltered update and delete on the directory, an item delete, and five refused URIs. But every call passes null selection and null sort order. Nothing shows that `owner_name=?` with arguments narrows a query, update or delete. Nothing shows that a sort order passed in is honoured. Nothing shows that an update through an item URI touches only that row. The item query is only counted, so a provider that returned the wrong row for an id would pass.

I want one way to read stored values, kept next to the other small helpers so that the sibling test classes can use it as they already use `add`, `list`, `row` and `text`. A `stored(owner, column)` helper queries the directory URI with `owner_name=?` and returns the column of the first row, or null when no row matches. A second helper, `owners(cursor)`, collects the `owner_name` of every row in cursor order and closes the cursor. Together they let each assertion state exactly what the table should hold. Both close their cursors, which the existing one-line count queries do not bother to do. I leave those lines as they are.

I considered checking stored values by reopening the add screen on each car, since the edit path already fills the form. That would test the table only through the same screen code it is meant to verify, and it drags the dialog flow into every test. Going through the resolver is independent of the screens. It is also the same route the provider and upgrade tests already take, so it adds no new mechanism.

For the list test, after adding Beth (2015, Honda, City) and Ali (2010, Proton, Saga), I check that Beth's stored year is "2015", vendor "Honda" and model "City", and Ali's vendor is "Proton". These are exactly the strings typed into the form. That ties the list row text to stored columns rather than to some display-only path.

For the refusal test, the second add of "Ali" with 2012, Proton, Wira is refused. Under the present assertions only the toast, the open screen and the list count of 1 are checked. I add that Ali's stored year is still "2010" and the model still "Saga", so the refused form did not overwrite the stored row. I also check that the whole table holds exactly the owners `["Ali"]` when queried in owner order, so the empty-name attempt left no row behind either.

For the edit, after saving "Jazz" over Beth's model, I check that querying the directory ordered by `owner_name ASC` gives `["Ali", "Beth"]`. That is two rows, not three, so the edit updated in place. Beth's stored model is "Jazz", while her year "2015" and vendor "Honda" are unchanged. After the positive-button delete of row 0, Ali's `owner_name` lookup returns null. Then I long-press the remaining row 0 and delete again. The adapter count must become 0, Beth's lookup must return null, `Tab1_NoRecord` must be VISIBLE and `Tab1_TouchLonger` GONE. Those are the same two visibilities the first test asserts for an empty table, now reached by deletion.

In the existing provider test I sharpen two spots without touching its assertions. After the item query count of 1 on `beth`, `owners` on the same query must give `["Beth"]`, which proves the id picks the right row. After the unfiltered directory update returns 2, the ordered owners must be `["Cai", "Cai"]`, which proves the returned count matches what was written.

A new test, placed before the upgrade test, covers what the provider receives beyond the URI. It inserts Cai, Ali and Beth in that order, so insertion order differs from both sort orders. With "owner_name ASC" the owners come back `["Ali", "Beth", "Cai"]`, and with "owner_name DESC" they come back `["Cai", "Beth", "Ali"]`. A selection of `owner_name=?` with "Beth" yields `["Beth"]`.

The new test goes on to the narrowed writes. An update through Cai's item URI, with model set to "Wira", returns 1. Cai's model becomes "Wira" while Ali's stays "Not Available", the filler that `car` puts in every column except `owner_name`. A directory update with selection "Ali", using `car("Dan")`, returns 1. Ali then no longer exists, and the owners in ascending order become `["Beth", "Cai", "Dan"]`. A directory delete with selection "Beth" returns 1 and leaves `["Cai", "Dan"]`. I keep explicit sort orders in every list comparison of more than one owner, because the provider's default order is not something the present tests establish.

Edge cases I am careful about are few. `stored` uses `moveToFirst` and returns null on an empty cursor, so absence is asserted with `assertNull`. That needs a new static import beside the other JUnit ones, plus imports for `Cursor`, `ArrayList`, `Arrays` and `List`. Each test starts on an empty table, which the first assertions of the list test already depend on, so none of the expected lists depend on other tests. The helpers are static and package-visible like the others. `add`, `list`, `row` and `text` keep their signatures, so the other test classes that add Ali and Beth and then click rows behave as before. Finally, I update the header comment, which lists what the class covers, to mention the stored values and the selection, sort and single-row paths.

@@ -3,19 +3,22 @@
  * database helpers behind the car, maintenance and expense tables. A car is added by filling the
  * form and choosing Save from the options menu. The finished screen's result is then handed back
  * to the tab so the list reloads. Other test classes reuse add, list and row. The tests cover list
- * order and the empty state, refusal of empty or repeated names, long-press edit and delete, the
- * hub's buttons, the provider's URI handling, and helper upgrades.
+ * order and the empty state, refusal of empty or repeated names, long-press edit and delete down to
+ * an empty list, the values each of those steps leaves in the car table, the hub's buttons, the
+ * provider's URI handling, selection, sort order and single-row updates, and helper upgrades.
  */
 package com.fennolor.carguidedirectory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnCarTest {
@@ -89,6 +95,35 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
 	}
 
+	/** Reads a column of the stored car under that owner name, or null when none is stored. */
+	static String stored(String owner, String column) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(OwnCarContentProvider.CONTENT_URI,
+				null, "owner_name=?", new String[] { owner }, null);
+		try {
+			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Collects the owner_name of every row of the cursor, in cursor order, and closes it. */
+	static List<String> owners(Cursor c) {
+		List<String> owners = new ArrayList<>();
+		try {
+			while (c.moveToNext())
+				owners.add(c.getString(c.getColumnIndexOrThrow("owner_name")));
+		} finally {
+			c.close();
+		}
+		return owners;
+	}
+
+	/** All stored owner names, ordered by owner name. */
+	static List<String> storedOwners() {
+		return owners(RuntimeEnvironment.getApplication().getContentResolver().query(OwnCarContentProvider.CONTENT_URI,
+				null, null, null, "owner_name ASC"));
+	}
+
 	@Test
 	public void listsCarsByOwnerOrShowsNoRecord() {
 		Fragment tab = Start.tab(0);
@@ -109,6 +144,11 @@
 		assertEquals("Honda City", text(row(list, 1), R.id.list_scitem_address));
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.Tab1_NoRecord).getVisibility());
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.Tab1_TouchLonger).getVisibility());
+		// The rows come from the car table, which holds exactly what was typed into each form.
+		assertEquals("2015", stored("Beth", "year"));
+		assertEquals("Honda", stored("Beth", "vendor"));
+		assertEquals("City", stored("Beth", "model"));
+		assertEquals("Proton", stored("Ali", "vendor"));
 	}
 
 	@Test
@@ -124,6 +164,11 @@
 		assertEquals("Profile Name Cannot be Empty. Please Key In a Name.", ShadowToast.getTextOfLatestToast());
 		// Only the first car was stored.
 		assertEquals(1, list(tab).getAdapter().getCount());
+		// The refused forms left the table alone: Ali keeps the first car's values and no other
+		// row was written.
+		assertEquals("2010", stored("Ali", "year"));
+		assertEquals("Saga", stored("Ali", "model"));
+		assertEquals(Arrays.asList("Ali"), storedOwners());
 
 		OwnCarAddCar add = Start.tap(tab.getActivity(), R.id.add_car);
 		menu(add, R.id.menu_cancel);
@@ -150,6 +195,12 @@
 		// Handing back the edit's result updates row 1 to the new model.
 		Start.result(tab.getActivity(), edit);
 		assertEquals("Honda Jazz", text(row(list, 1), R.id.list_scitem_address));
+		// The edit updated Beth's row in place: still two cars, the new model stored, the other
+		// columns kept.
+		assertEquals(Arrays.asList("Ali", "Beth"), storedOwners());
+		assertEquals("Jazz", stored("Beth", "model"));
+		assertEquals("2015", stored("Beth", "year"));
+		assertEquals("Honda", stored("Beth", "vendor"));
 
 		longPress(list, 0);
 		// The positive button deletes: Ali's row goes and Beth moves up to row 0.
@@ -157,6 +208,18 @@
 		Start.idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Beth", text(row(list, 0), R.id.list_scitem_scname));
+		assertNull(stored("Ali", "owner_name"));
+		assertEquals("Jazz", stored("Beth", "model"));
+
+		// Deleting the last car empties the list and brings the no-record text back in place of
+		// the long-press hint.
+		longPress(list, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(stored("Beth", "owner_name"));
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.Tab1_NoRecord).getVisibility());
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.Tab1_TouchLonger).getVisibility());
 	}
 
 	@Test
@@ -188,8 +251,11 @@
 		Uri beth = cr.insert(dir, car("Beth"));
 		assertEquals("vnd.android.cursor.item/vnd.creative.search.car_table_1", cr.getType(beth));
 		assertEquals(1, cr.query(beth, null, null, null, null).getCount());
+		// The item URI picks out the row it was returned for.
+		assertEquals(Arrays.asList("Beth"), owners(cr.query(beth, null, null, null, null)));
 		// An update on the directory URI with no selection changes both rows and returns 2.
 		assertEquals(2, cr.update(dir, car("Cai"), null, null));
+		assertEquals(Arrays.asList("Cai", "Cai"), storedOwners());
 		assertEquals(1, cr.delete(ali, null, null));
 		// Ali's row was already deleted through its item URI, so deleting the whole directory
 		// removes only Beth's.
@@ -212,6 +278,34 @@
 	}
 
 	@Test
+	public void providerFiltersSortsAndNarrowsWrites() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri dir = OwnCarContentProvider.CONTENT_URI;
+		// Inserted out of name order, so both sort orders differ from insertion order.
+		Uri cai = cr.insert(dir, car("Cai"));
+		cr.insert(dir, car("Ali"));
+		cr.insert(dir, car("Beth"));
+		assertEquals(Arrays.asList("Ali", "Beth", "Cai"), owners(cr.query(dir, null, null, null, "owner_name ASC")));
+		assertEquals(Arrays.asList("Cai", "Beth", "Ali"), owners(cr.query(dir, null, null, null, "owner_name DESC")));
+		// A selection with arguments narrows a query to the matching row.
+		assertEquals(Arrays.asList("Beth"), owners(cr.query(dir, null, "owner_name=?", new String[] { "Beth" }, null)));
+
+		// An update through an item URI touches only that row.
+		android.content.ContentValues wira = car("Cai");
+		wira.put("model", "Wira");
+		assertEquals(1, cr.update(cai, wira, null, null));
+		assertEquals("Wira", stored("Cai", "model"));
+		assertEquals("Not Available", stored("Ali", "model"));
+
+		// A selection on the directory URI narrows updates and deletes to the matching rows.
+		assertEquals(1, cr.update(dir, car("Dan"), "owner_name=?", new String[] { "Ali" }));
+		assertNull(stored("Ali", "owner_name"));
+		assertEquals(Arrays.asList("Beth", "Cai", "Dan"), storedOwners());
+		assertEquals(1, cr.delete(dir, "owner_name=?", new String[] { "Beth" }));
+		assertEquals(Arrays.asList("Cai", "Dan"), storedOwners());
+	}
+
+	@Test
 	public void anUpgradeLeavesEachOwnCarTableInPlace() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		android.database.sqlite.SQLiteOpenHelper[] helpers = { new OwnCar_SQLHelper_car_table_1(context),
